Guide-inform results that come back from the backend can end up on the wrong vehicle. If the user switches vehicles while a compatibility check or an enrollment status fetch is running, the completed or pending flag is written to the newly selected vehicle, and the vehicle that was asked about misses it. Each result must be stored for the vehicle that was current when the request started. A guide entry already stored for that vehicle must be reused. If the vehicle has been removed before a compatibility result can be stored, report a failed check and change no other vehicle.

Both backend calls here are asynchronous, and both finish by storing something. `requestRoute` hands a listener to `VehicleCompatibility.checkCompatibility`, and `loadGuideInform` passes a lambda to `fetchGuide`. The question for each is which vehicle the stored result belongs to. At the moment the answer is settled when the response arrives, and that is too late.

In the compatibility path, `routeToCallback` receives only the compatibility data, the service and the callback. It calls `setGuideInformEnabled(service.expired)`, which reads the entry through `guideInform`, the entry of the current vehicle. The registered branch then calls `refreshCurrentGuide()`, which also works on the current vehicle. Nothing on this path remembers which vehicle was selected when the check began.

Take vehicle A, selected when `requestRoute` is called, and vehicle B, whose entry has `isCompleted` true. The user switches to B, and then the response for A arrives with `service.expired` false. Under the present lines B's `isCompleted` becomes false, B's archived flag is cleared if its `isCompleted2` is set, and A's entry is untouched. Under the new lines A's `isCompleted` becomes false and B's entry is not read or written at all.

The status fetch has a narrower form of the same fault. It writes `status` to the entry that was passed in and saves it, so that part lands correctly. Then it calls `setGuideInformFlag(guideInform.isInProcess)`, which looks up the current vehicle's entry again and sets the pending flag there. One response is therefore split over two entries if the selection has changed in between.

For example, A's fetch succeeds and leaves A's entry with `isInProcess` true, but B is now selected. Today A gets the new status while its `isPending` keeps the old value, and B's `isPending` becomes true although nothing was fetched for B. With the change, A's entry gets both the status and `isPending` true, and B keeps what it had. The map and guide screens ask this controller for guide state, so a misplaced flag probably shows up directly in the UI.

My fix is to take the vehicle once, at the start of each request, and pass it through to the code that stores the result. `requestRoute` calls `ActiveVehicleManager.ensureCurrentVehicle()` before the check starts, and `routeResponse` and `routeToCallback` get a `vehicle` parameter. `refreshVehicleGuide` already accepts a vehicle, so the registered branch can call it directly.

I considered finding the vehicle by comparing the `vin` argument with the stored vehicles. That would change the result for a VIN that matches no stored vehicle, because such a check is stored for the current vehicle today. I also considered discarding a response once the selection has changed, but then the caller would wait for a callback that never comes, and a valid answer for A would be lost. Keeping the vehicle from the start of the request avoids both problems.

`setGuideInformEnabled(enabled)` is public, so its signature and its meaning for the current vehicle stay. It delegates to a private overload that takes the vehicle, and the rule about clearing the archived flag lives only in that overload. `loadGuideInform` keeps its signature in the same way and delegates to a private `fetchGuideInform`, which receives the vehicle and the entry together.

`updateGuideInform` needs attention too. It reads `guideInform` for one lookup of the current vehicle, and `loadGuideInform` then looks up the current vehicle a second time to get the VIN. Those lookups are close together, but nothing ties them to the same vehicle. Taking the vehicle once in `updateGuideInform` means that the VIN and the entry always match.

Holding a `Vehicle` instance across a request brings a risk of its own. `guideInformFor` decides whether to create an entry from the field of the instance it is given. If that instance had no entry when the request started, and another code path has stored one since, the late response would create a second entry and link it in place of the first. So before creating anything, I check the stored vehicle, and if it already has an entry I link that one to the instance and return it.

The other risk is removal. The read at the end of `guideInformFor` uses `!!`, so a vehicle deleted during the check would make the response handler throw. `routeToCallback` therefore looks the vehicle up first, and if it is gone it calls `callback.onCheckFailed()` and stores nothing. I prefer that event to the others, because they would describe a guide state that was never recorded. The status fetch needs no such check, since it saves the entry it already holds without another lookup.

In `fetchGuideInform` the order matters: `isPending` is copied from `isInProcess` only after `status` has been assigned, as happens today, because the first probably depends on the second. Both values then go out in one `saveGuideInform` call instead of two separate updates, so observers of the entry get one update per successful fetch. The listener also receives an entry whose pending flag is already current. After a failed fetch the listener still runs and nothing is saved.

One limit remains. The entry used by the status fetch is read before the request and saved after it, so a flag changed on the same entry in the meantime can still be overwritten. That is how the save works today, and it is a separate problem from writing to the wrong vehicle. I also still have to check whether any caller starts `requestRoute` before it selects the vehicle it means, because such a caller would now get the earlier selection.

Tests should hold the backend response back, switch from A to B, and then release it. For the compatibility check, they should pin that A's completed flag equals `service.expired` and that B's entry is unchanged, in both the expired and the registered case. For the status fetch, status and pending must both be on A. Two further cases are worth having: A removed before the response, which must give `onCheckFailed()`, and a held instance without an entry whose stored vehicle has one, which must not produce a second entry.

@@ -39,6 +39,13 @@
         // The new entry is stored and linked to the vehicle, then the vehicle is saved, so the
         // lookup below finds it.
         if (vehicle.validGuideInform == null) {
+            // An instance held across a backend call can lack an entry that was stored meanwhile.
+            // That entry is reused, so it is not replaced by an empty one.
+            val stored = AvaCarDatabase.getInstance().notificationDao.findById(vehicle.id)?.validGuideInform
+            if (stored != null) {
+                vehicle.validGuideInform = stored
+                return stored
+            }
             val entry = CarRequest()
             CarDao.getInstance().insertReporting(entry)
             vehicle.validGuideInform = entry
@@ -163,11 +170,18 @@
         CarDao.getInstance().updateAndNotify(guideInformEntry)
     }
 
-    /** Queries the backend compatibility endpoint for [vin] and reports the outcome to [callback]. */
+    /**
+     * Queries the backend compatibility endpoint for [vin] and reports the outcome to [callback].
+     *
+     * The outcome is stored for the vehicle that is current when this function is called, even if
+     * another vehicle is selected before the response arrives.
+     */
     fun requestRoute(vin: String, callback: VinCheckCallback) {
+        // Looked up here and not in the listener, which can run after the selection has changed.
+        val vehicle = ActiveVehicleManager.ensureCurrentVehicle()
         VehicleCompatibility.checkCompatibility(vin, object : CompatibilityListener {
             override fun onSuccess(response: ApiResponse<VehicleCompatibilityInfo>) {
-                routeResponse(response, callback)
+                routeResponse(vehicle, response, callback)
             }
 
             override fun onFailure(response: ApiResponse<VehicleCompatibilityInfo>) {
@@ -177,11 +191,11 @@
     }
 
     /** Converts backend route data into callback events based on the destinations service and the registration. */
-    private fun routeResponse(response: ApiResponse<VehicleCompatibilityInfo>, callback: VinCheckCallback) {
+    private fun routeResponse(vehicle: Vehicle, response: ApiResponse<VehicleCompatibilityInfo>, callback: VinCheckCallback) {
         // A successful call with no data is reported as no current guide, not as a failure.
         val compatibility = response.data() ?: return callback.onInvalidVin()
         val service = compatibility.findServiceByType(VehicleService.ServiceType.Destinations) ?: return callback.onUnsupported()
-        routeToCallback(compatibility, service, callback)
+        routeToCallback(vehicle, compatibility, service, callback)
     }
 
     /** Reports the failed response and fires the failure callback. */
@@ -190,15 +204,29 @@
         callback.onCheckFailed()
     }
 
-    /** Evaluates the destinations service to decide which route event to emit. */
-    private fun routeToCallback(compatibility: VehicleCompatibilityInfo, service: VehicleService, callback: VinCheckCallback) {
-        // This runs before any branch, so the completed flag always equals `service.expired`
-        // before a callback fires. refreshCurrentGuide below reads the value just stored.
-        setGuideInformEnabled(service.expired)
+    /**
+     * Stores the outcome for [vehicle] and evaluates the destinations service to decide which
+     * route event to emit.
+     */
+    private fun routeToCallback(
+        vehicle: Vehicle,
+        compatibility: VehicleCompatibilityInfo,
+        service: VehicleService,
+        callback: VinCheckCallback
+    ) {
+        // The vehicle can be removed while the check runs. The outcome then has no entry to go to,
+        // and it must not be stored for the vehicle that is current now.
+        if (AvaCarDatabase.getInstance().notificationDao.findById(vehicle.id) == null) {
+            callback.onCheckFailed()
+            return
+        }
+        // This runs before the branches below, so the completed flag of `vehicle` equals
+        // `service.expired` when they start. refreshVehicleGuide reads the value just stored.
+        setGuideInformEnabled(vehicle, service.expired)
         when {
             service.expired -> callback.onServiceError()
             compatibility.isRegistered && compatibility.hasPrimaryUser -> {
-                val active = refreshCurrentGuide()
+                val active = refreshVehicleGuide(vehicle)
                 if (active) callback.onNoMatch() else callback.onInvalidVin()
             }
             else -> callback.onVehicleChecked(compatibility, service)
@@ -232,7 +260,12 @@
 
     /** Sets the completed flag of the current guide-inform; revoking it also clears the archived flag. */
     fun setGuideInformEnabled(enabled: Boolean) {
-        val entry = guideInform
+        setGuideInformEnabled(ActiveVehicleManager.ensureCurrentVehicle(), enabled)
+    }
+
+    /** Sets the completed flag of the guide-inform of [vehicle]; revoking it also clears the archived flag. */
+    private fun setGuideInformEnabled(vehicle: Vehicle, enabled: Boolean) {
+        val entry = guideInformFor(vehicle)
         // Archived is cleared only when revoking an entry whose isCompleted2 is set.
         if (entry.isCompleted2 && !enabled) {
             entry.isArchived = false
@@ -243,7 +276,9 @@
 
     /** Fetches current enrollment status from the backend, persists it, then invokes [guideChangeListener]. */
     fun updateGuideInform(guideChangeListener: (CarRequest) -> Unit) {
-        loadGuideInform(guideInform, guideChangeListener)
+        // One lookup of the current vehicle, so the entry and the requested VIN belong together.
+        val vehicle = ActiveVehicleManager.ensureCurrentVehicle()
+        fetchGuideInform(vehicle, guideInformFor(vehicle), guideChangeListener)
     }
 
     /** Persists [guideInform] and notifies about the change. */
@@ -254,19 +289,29 @@
 
     /** Fetches the enrollment status of the current vehicle into [guideInform], then invokes [guideChangeListener]. */
     fun loadGuideInform(guideInform: CarRequest, guideChangeListener: (CarRequest) -> Unit) {
+        fetchGuideInform(ActiveVehicleManager.ensureCurrentVehicle(), guideInform, guideChangeListener)
+    }
+
+    /**
+     * Fetches the enrollment status of [vehicle] into [entry], then invokes [guideChangeListener].
+     *
+     * The status and the pending flag are both stored in [entry], whichever vehicle is current
+     * when the response arrives.
+     */
+    private fun fetchGuideInform(vehicle: Vehicle, entry: CarRequest, guideChangeListener: (CarRequest) -> Unit) {
         val carStore = AvaCarApp.getInstance().serviceManager
-        val vin = ActiveVehicleManager.ensureCurrentVehicle().vin!!
+        val vin = vehicle.vin!!
         carStore.fetchGuide(vin) { v ->
             if (v.isSuccessful) {
                 // A missing enrollment status is stored as an empty string.
-                guideInform.status = v.data()?.enrollmentStatus ?: ""
-                CarDao.getInstance().updateAndNotify(guideInform)
-                // This re-reads the current vehicle's entry through `guideInform` and saves its
-                // pending flag with a notification.
-                setGuideInformFlag(guideInform.isInProcess)
+                entry.status = v.data()?.enrollmentStatus ?: ""
+                // Read only after the new status is set. Both values are saved together, without
+                // looking up the current vehicle again.
+                entry.isPending = entry.isInProcess
+                saveGuideInform(entry)
             }
             // The listener runs on failure too, with the status left as it was.
-            guideChangeListener(guideInform)
+            guideChangeListener(entry)
         }
     }
 
